Other code can only read skill allocations one skill at a time, through get(MTSkill). Nothing answers "which skills are allocated on this page?" or "how many skills does this player hold in total?". A summary screen or a balance check would have to loop over every MTSkill itself. Meanwhile the refund and respawn-loss paths each carry a private copy of that same bitset walk. Please expose the allocated indexes of a page and the total allocated count as public queries. Refund and loss should use them so all three stay in step. Their behaviour must not change.

Right now the only public read of the allocation data is get(MTSkill). It calls getBits for the skill's page and index and tests the bit at index & 0x1f. refund and lost each need every allocated index of each page, so each has its own nested loop. The outer loop runs over pages 0 to 2, and the inner loop runs j from 0 to MTSkill.SKILL.get(i).size(). An index j goes into a fresh list when (getBits(i, j) & (1 << (j & 0x1f))) != 0. The two loops are identical. The only difference is that lost shuffles each list before adding it to indexes.

I want that walk to exist once, as a public method that returns the allocated indexes of one page in ascending order. I also want a public total count that sums those lists over the three pages. Then refund and lost build their per-page lists from the new method, and outside code can answer allocation questions without iterating MTSkill values and calling get for each.

I could instead build the count from get(MTSkill) over all MTSkill constants. The bitset walk is closer to the stored data, though, and it is exactly what refund and lost already rely on. Sharing it means all three can never drift apart on which bits count as allocated. The other option is to expose the raw Integer words of positive, negative and unique. That would leak the storage layout, and I would rather keep it private.

The new method returns a fresh ArrayList on every call. That matters because lost shuffles the list with Collections.shuffle and then removes element 0 repeatedly. A shared or cached list would let one caller corrupt another's view. Callers may reorder or shrink what they get, and the doc comment says so.

The page argument needs care. getArrayEntry maps any page other than 0 or 1 to the unique array, but MTSkill.SKILL.get(page) probably throws for anything outside 0 to 2. That would surface as an index error from deep inside a list. I validate the page with Validate.inclusiveBetween(0, 2, page), which the file's existing Validate import already covers, so a bad page fails with a clear message. The loop still reads through getBits, so a stored array shorter than the page's skill count is grown with zero words. That is the same side effect the old loops had, and get(MTSkill) already documents it. The count method therefore may grow arrays too. It never changes which bits are set.

Behaviour of refund and lost stays the same. Take page 0 with word 0 equal to 5, meaning bits 0 and 2. Both the old loop and the new method give [0, 2]. Take 2 positive, 2 negative and 1 unique. refund still passes both Validate checks, still computes 5 skills and 5 * MTSkill.COST levels, and still writes the REFUND note. Take 5/5/2 allocations with a budget of 4. lost still receives three shuffled lists, and the removal loop and the LOST note are untouched. The only difference is that the lists now come from the shared method. The count method simply adds up the three sizes, so the 2/2/1 case gives 5. It does not enforce the positive/negative/unique invariants; those checks stay in refund and lost where they are today.

Nothing else in the file has to change. The comments in lost about shuffling and in refund about the Validate checks remain true, and I add a comment about getBits growing arrays to the new method where the walk now lives. Existing callers keep working unchanged, including the GUI's set(skill, false), the event handlers' get(MTSkill) checks and the test that allocates the first N skills per page via set.

A test should allocate known skills on each page through set and check the results. The per-page query should return exactly those indexes in ascending order, and the total should equal their sum. Clearing one skill should drop it from both results. A page of -1 or 3 should be rejected by the validation. The existing refund and loss tests should keep producing the same notes, for example List.of(2, 5) when a LOST note of 5 is expected.

@@ -142,6 +142,23 @@
 		for (int i = 0; i < 3; ++ i) this.getArrayEntry(i).setAll(this.newArray(i));
 	}
 	
+	/**
+	 * Returns the allocated skill indexes of page 0, 1 or 2 in ascending order. The list is a new
+	 * copy on every call, so callers may reorder or shrink it freely.
+	 */
+	public List<Integer> getAllocated(int page)
+	{
+		Validate.inclusiveBetween(0, 2, page);
+		List<Integer> list = new ArrayList();
+		// Reads through getBits, so a stored array shorter than the page is grown with zero words.
+		for (int j = 0; j < MTSkill.SKILL.get(page).size(); ++ j)
+		{
+			if ((this.getBits(page, j) & (1 << (j & 0x1f))) != 0)
+				list.add(j);
+		}
+		return list;
+	}
+	
 	@Override
 	public void init()
 	{
@@ -153,16 +170,7 @@
 		// The cast requires a server-side player.
 		EntityPlayerMP player = (EntityPlayerMP)this.entity;
 		List<List<Integer>> indexes = new ArrayList();
-		for (int i = 0; i < 3; ++ i)
-		{
-			List<Integer> list = new ArrayList();
-			for (int j = 0; j < MTSkill.SKILL.get(i).size(); ++ j)
-			{
-				if ((this.getBits(i, j) & (1 << (j & 0x1f))) != 0)
-					list.add(j);
-			}
-			indexes.add(list);
-		}
+		for (int i = 0; i < 3; ++ i) indexes.add(this.getAllocated(i));
 		// Stored data must hold as many positive as negative skills, and at least as many
 		// positives as uniques; otherwise Validate throws.
 		Validate.isTrue(indexes.get(0).size() == indexes.get(1).size());
@@ -183,12 +191,7 @@
 		List<List<Integer>> indexes = new ArrayList();
 		for (int i = 0; i < 3; ++ i)
 		{
-			List<Integer> list = new ArrayList();
-			for (int j = 0; j < MTSkill.SKILL.get(i).size(); ++ j)
-			{
-				if ((this.getBits(i, j) & (1 << (j & 0x1f))) != 0)
-					list.add(j);
-			}
+			List<Integer> list = this.getAllocated(i);
 			// Each page is shuffled with its own seed drawn from one Random, so removing element 0
 			// below drops a random allocated skill.
 			Collections.shuffle(list, new Random(seedSource.nextLong()));
@@ -347,6 +350,17 @@
 		this.setBits(skill.page, skill.index, allocate);
 	}
 	
+	/**
+	 * Total number of allocated skills over all three pages. Like get, this may grow a stored
+	 * array with zero words but never changes which skills are allocated.
+	 */
+	public int getAllocatedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < 3; ++ i) count += this.getAllocated(i).size();
+		return count;
+	}
+	
 	public int getCountPenalty()
 	{
 		EntityPlayer player = (EntityPlayer)this.entity;
